A pending sync pass handles changes partway through badly. Connectivity is checked only once at the start, so if the connection drops, every remaining slot is still tried and can fail. If one waiting slot can't be read, the exception leaves syncPending and the later slots are never tried. Cancelling the calling coroutine is reported as a sync failure and swallowed.

A pass should stop once the device is offline, leaving the remaining slots pending. A slot that can't be read should be reported and skipped. Cancellation should reach the caller of syncPending and syncSlot unreported.

The pass in syncPending asks networkMonitor once, fetches the ids of the waiting slots, and then walks them with forEach, reading each slot again and handing it to syncSlot. Everything after the first check assumes that the world stays as it was at that moment. Each step is suspending work that probably involves disk or network, so a pass over several slots can last long enough for the connection, the database or the calling coroutine to change underneath it.

The connection is the simplest case. Take three waiting ids, a, b and c, with the network dropping while a is syncing. Under the present loop b and c are still read and still passed to syncSlot. Those attempts probably fail, and each exception then goes to errorReporter, which makes an ordinary loss of signal look like up to three separate sync faults. With a check at the top of each iteration, a may still fail and be reported, but at index 1 the monitor says offline, the remaining count is 3 minus 1, so 2, and the pass returns without touching b or c.

Returning there is safe because nothing is written for the slots that are left. They keep the status they were selected by, so the next call to syncPending finds them again. That is the same promise the comment on the initial offline check already makes, only extended to the middle of a pass. I keep the initial check as well, since it avoids a pointless query when the device is offline from the start. The cost is that the first slot is preceded by two checks close together, which I accept because the id query runs between them.

The second gap is the repeated read. The call to slotDao.getMetric with the slot id sits in the loop but outside the try in syncSlot, so the promise written in the catch there, that one failing slot does not stop the remaining ones, does not hold for it. With the same three ids and a read of b that throws, today a is synced, the exception leaves syncPending, and c is never looked at. Afterwards a is synced, the failure for b is reported, the read yields null, the existing null check skips it, and c is handled normally.

Wrapping the whole loop body in one try would also isolate the read, but syncSlot already reports its own failures and has to keep doing so because it can be called for one slot alone. A narrow try around the read keeps the two concerns apart. The query that fetches the list of ids stays unguarded on purpose: if it fails there is no slot to move on to, and the caller should still get that exception.

Reporting a failed read needs a value for the third argument of errorReporter.getMetric, which today is slot.equals(). Without a slot there is nothing to take it from, so I put the call in a small helper that accepts a nullable Slot and passes slot?.equals(). The code above already falls back when slot.equals() is null, so a null in that position is probably nothing new for the reporter, though its handling is worth a quick check. The helper is suspending like both of its callers, so it places no extra demand on how the reporter is declared.

The third gap is cancellation. In Kotlin a cancelled suspending call throws CancellationException, which is an Exception, so the catch in syncSlot takes it. Suppose the calling scope is cancelled while a is uploading. At present that is reported as a failure, syncSlot returns normally, and the loop moves on to b inside a coroutine that is meant to be finished. With a dedicated catch ahead of the general one, the exception is rethrown, nothing is reported, and the pass ends at a. The read needs the same clause, otherwise my new try would swallow cancellation in a fresh place.

I use the CancellationException from the Kotlin standard library, so one import is enough. One consequence needs care: a timeout raised by a coroutine timeout block is also a CancellationException. If the upload or delete code lets such a timeout escape, it will now end the pass instead of being reported for one slot. That still has to be checked in those classes, and if it happens, the right cure is probably to turn the timeout into an ordinary failure there.

For callers, both function signatures stay as they are, and other exceptions during a slot's sync are still reported and swallowed. What they can notice is that cancellation now comes out of both functions and that a failed single read no longer comes out of syncPending. The description of syncSlot says it catches Exception, which would become misleading, so it has to mention cancellation, and the overview at the top should describe the check before each slot.

Tests should pin each of these with a fake monitor and a fake slotDao. A monitor that turns offline after the first slot should leave the second and third unread. A read that throws for the middle id should give one report with a null third argument and still sync the last id. A CancellationException, from the read or from the sync, should reach the caller with no report and no further slot read. A pass where everything succeeds should still process every id in order.

@@ -1,7 +1,9 @@
 /*
  * Uploads or deletes a game's cloud-save slots that wait in LOCAL_OFFLINE_WAITING_UPLOAD.
- * syncPending checks networkMonitor, asks slotDao for the waiting slot ids, then reads each slot
- * again and hands it to syncSlot. syncSlot sends a slot whose getMetrics() is true to
+ * syncPending checks networkMonitor and asks slotDao for the waiting slot ids. Before each slot it
+ * checks networkMonitor again, then reads the slot again and hands it to syncSlot. The pass ends
+ * early when the connection drops or the calling coroutine is cancelled.
+ * syncSlot sends a slot whose getMetrics() is true to
  * CompositeMetrics(...).diff and any other slot to getMetrics(...).getMetric(). Both paths get the
  * gameId, userAgent, slotDao, errorReporter and networkMonitor given at construction.
  */
@@ -15,6 +17,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.set
 import com.netflix.nfgsdk.internal.cloudsave.db.setIsValid
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PendingSyncWorker(
     private val gameId: String,
@@ -27,6 +30,11 @@
         private const val TAG = "nf_cloudsave_syncPending"
     }
 
+    /**
+     * Syncs the waiting slots one after another. A slot that can't be read or synced is reported
+     * and skipped; once the device is offline the remaining slots are left for a later call.
+     * Cancellation, and a failure to fetch the list of waiting slots, reach the caller.
+     */
     suspend fun syncPending() {
         // Offline, nothing is synced; pending slots keep their status for a later call.
         if (!networkMonitor.set()) {
@@ -42,10 +50,26 @@
             return
         }
 
-        // Each slot is read again with the same status filter, and a null result is skipped rather
-        // than synced.
-        slotsWithPendingChange.forEach { slotId ->
-            val currentSlot = slotDao.getMetric(gameId, slotId, status)
+        for ((index, slotId) in slotsWithPendingChange.withIndex()) {
+            // The connection can drop while earlier slots are syncing. The slots not reached yet
+            // keep their status, so a later call picks them up.
+            if (!networkMonitor.set()) {
+                val remaining = slotsWithPendingChange.size - index
+                Log.d(TAG, "went offline during sync, slots left pending: $remaining")
+                return
+            }
+
+            // Each slot is read again with the same status filter, and a null result is skipped
+            // rather than synced. A failed read is reported and costs only this slot.
+            val currentSlot = try {
+                slotDao.getMetric(gameId, slotId, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "can't read slot $slotId, skipping")
+                reportFailure(e, null)
+                null
+            }
             if (currentSlot != null) {
                 Log.d(TAG, "Syncing slot ${currentSlot.CompositeMetrics()}")
                 syncSlot(currentSlot)
@@ -55,7 +79,8 @@
 
     /**
      * This can also be called for one slot alone; it catches Exception but not other Throwables,
-     * so Errors still reach the caller.
+     * so Errors still reach the caller. CancellationException is passed on as well, because it
+     * means that the calling coroutine should stop, not that the slot failed to sync.
      */
     suspend fun syncSlot(slot: Slot) {
         try {
@@ -85,10 +110,21 @@
                     networkMonitor,
                 ).getMetric()
             }
+        } catch (e: CancellationException) {
+            // Not a failure of this slot: it stays unreported and ends a running syncPending.
+            throw e
         } catch (e: Exception) {
             // Failures are reported and swallowed, so one failing slot does not stop the remaining
             // slots from syncing.
-            errorReporter.getMetric(toString.getMetric_3.set(e), e, slot.equals())
+            reportFailure(e, slot)
         }
     }
+
+    /**
+     * The slot is null when the failure happened while reading it; the report then carries null
+     * where it otherwise has slot.equals().
+     */
+    private suspend fun reportFailure(e: Exception, slot: Slot?) {
+        errorReporter.getMetric(toString.getMetric_3.set(e), e, slot?.equals())
+    }
 }
